Simplify how TextLineReader turns the stream into text. Decoding reserves two bytes for a length prefix that nothing fills in, so every branch has to skip them and the size checks are off by two. The byte order mark is handled once for UTF-8 and again, differently, for 16-bit Unicode, and both reading methods repeat the same "decode if not done yet" check. This makes a small routine hard to follow and easy to break. We want each of these rules stated in one place, with the same text, line splitting and exception types for callers as today.

The decoding routine starts by writing two zero bytes into the output buffer, and the comment there says they are reserved for the UTF length prefix. No branch ever stores a length in them or reads them back. The ISO8859_1 and UTF-8 branches build their strings from offset 2 with data.length - 2, and the 16-bit branch looks at data[2] and data[3] for its first unit and starts its loop at 4. The prefix is pure overhead, and its real cost is that every number in the routine is shifted by two from what a reader expects.

The clearest symptom is the check data.length < 4 in the 16-bit branch. What it means is "fewer than two bytes came from the stream", but one has to remember the padding to see that. Once the buffer holds only stream bytes, the check becomes data.length < 2, and both String constructors can take the whole array without any offset arithmetic.

The second awkwardness is the byte order mark. The UTF-8 branch decodes first and then cuts off a leading U+FEFF. The 16-bit branch instead reads the first unit by hand, switches over three cases, sets lowOffset and highOffset in each, and appends the first unit itself when it is not a mark. Two of the three cases set identical offsets, and the unit assembly with its shift and masks is written out twice, once for first and once inside the loop.

These two treatments can become one. If I choose the byte order from the first two bytes and then decode everything from offset 0, a mark always comes out as U+FEFF at the start of the text, whichever order was used. That is exactly the situation the UTF-8 branch already has after decoding. A small private helper, dropMark, can then strip the leading U+FEFF for both encodings, and the switch over first goes away entirely. Only the bytes FF FE need to be recognised, because FE FF and no mark at all both mean big-endian.

Take little-endian FF FE 41 00. Today the buffer is 00 00 FF FE 41 00, first is 0xFFFE, so lowOffset is 0 and highOffset is 1, and the loop starts at 4 and appends 0x0041, giving "A". With the new lines the buffer is just the four stream bytes, highOffset is 1, the loop produces U+FEFF and then 0x0041, and dropMark leaves "A". For 00 41 00 42, with no mark, today's default case appends 0x0041 and the loop adds 0x0042; the new loop simply produces both, and dropMark finds nothing to cut, so the result is "AB" either way.

Only one mark may be dropped. For FF FE FF FE the present code skips the first unit and keeps the second as a U+FEFF character. The new code decodes two U+FEFF characters and removes one, so one remains. A stream holding nothing but a mark gives empty text in both versions, and so does an empty stream or a single byte, since both fall under the new length check just as they fall under the old one.

The obvious alternative is to hand the 16-bit case to the standard library with a "UTF-16" charset, which would be shorter still. I decide against it because it is not equivalent. The hand-written loop copies each unit through as it is, including an unpaired surrogate, whereas the library decoder substitutes a replacement character for malformed input. It would also turn a dangling last byte into a replacement character, where the loop fails today. Changing what odd input yields is not part of a simplification, so I keep the loop and its append expression untouched.

That dangling byte deserves a closer look. With FF FE 41 00 42 the loop reaches the last byte and asks for the one after it, so an ArrayIndexOutOfBoundsException escapes, and text stays null because it is assigned only after the loop. The same happens with the new lines. The one thing that differs is the index involved: today the access is at 7, because of the two padding bytes, and afterwards it is at 5. Nobody should depend on that number, but it is the only trace a caller could notice, so I state it here.

The third repetition is the null check on text that stands in front of the decode call in both readLine and read. I move it to the top of decode, which then returns at once when text is already there. The two methods just call decode, and any later reading method cannot forget the check. Draining the stream again after success is still ruled out, and after a failed attempt decode runs again on the next call, as it does now. The doc comment gains a sentence so that the early return is not a surprise.

With the prefix gone, the imports of DataInputStream and ByteArrayInputStream have no purpose in this routine, which only needs ByteArrayOutputStream. They would only suggest that the bytes are read back through a stream. I take them out along with the padding, and compiling the class is enough to confirm that nothing else in it relies on them.

The class is used from RecordProperties, which constructs the reader with a stream and an encoding name and then calls readLine repeatedly. Neither signature changes, and dropMark is private, so that code needs no adjustment. The encoding codes 0, 10 and 20 also stay as they are; naming them would be a separate concern from the decoding steps I am tidying here.

A test should pin down the equivalence at the edges rather than the structure. For the 16-bit encoding I would check both marks, no mark, a doubled mark, an empty stream, one byte, a mark alone, an unpaired surrogate and an odd byte count that still throws. For UTF-8 I would check text with and without a leading EF BB BF, and for ISO8859_1 a byte above 127 at the very start, since that position is where a leftover offset would show. One more case should mix readLine and read on the same reader, to confirm that the second call carries on in the same text.

@@ -5,9 +5,7 @@
  */
 package unnamed;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -48,14 +46,15 @@
 
     /**
      * Reads the stream in 4096-byte chunks until a read returns 0 or less, then decodes the whole
-     * buffer once into text.
+     * buffer once into text. Does nothing when text is already there.
      */
     private void decode() throws IOException {
+        if (this.text != null) {
+            return;
+        }
+
         byte[] chunk = new byte[4096];
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // Two leading bytes reserved for the UTF length prefix
-        output.write(0);
-        output.write(0);
 
         for(int read = this.input.read(chunk); read > 0; read = this.input.read(chunk)) {
             output.write(chunk, 0, read);
@@ -65,54 +64,37 @@
         byte[] data = output.toByteArray();
         switch (this.encoding) {
             case 0:
-                this.text = new String(data, 2, data.length - 2, "ISO8859_1");
+                this.text = new String(data, "ISO8859_1");
                 break;
             case 10:
-                // The two reserved bytes are skipped, so UTF-8 text starts at offset 2.
-                this.text = new String(data, 2, data.length - 2, "UTF-8");
-                // Drops a leading U+FEFF byte order mark.
-                if (this.text.length() > 0 && 65279 == this.text.charAt(0)) {
-                    this.text = this.text.substring(1);
-                }
+                this.text = dropMark(new String(data, "UTF-8"));
                 break;
             case 20:
-                StringBuffer buffer = new StringBuffer();
-                // Reads the first UTF-16 unit big-endian to detect a byte order mark; with fewer
-                // than 4 bytes there is no complete unit, so the text is empty.
-                if (data.length < 4) {
+                // With fewer than 2 bytes there is no complete unit, so the text is empty.
+                if (data.length < 2) {
                     this.text = "";
                     break;
                 }
-                // Example: bytes FF FE give 0xFFFE, which the switch below reads as little-endian
-                // order.
-                char first = (char)((data[2] << 8) & '\uff00' | data[3] & 255);
-                int lowOffset;
-                int highOffset;
-                // With no mark, the first unit is kept as a character and big-endian order is
-                // assumed.
-                switch (first) {
-                    case '\ufeff':
-                        lowOffset = 1;
-                        highOffset = 0;
-                        break;
-                    case '\ufffe':
-                        lowOffset = 0;
-                        highOffset = 1;
-                        break;
-                    default:
-                        buffer.append(first);
-                        lowOffset = 1;
-                        highOffset = 0;
-                }
-
-                // Example: little-endian FF FE 41 00 yields "A".
-                for(int offset = 4; offset < data.length; offset += 2) {
+                // Leading bytes FF FE mean little-endian order; with FE FF or no mark the order is
+                // big-endian.
+                int highOffset = data[0] == (byte)0xFF && data[1] == (byte)0xFE ? 1 : 0;
+                int lowOffset = 1 - highOffset;
+                StringBuffer buffer = new StringBuffer();
+                // Example: little-endian FF FE 41 00 yields U+FEFF and "A"; the mark is then dropped.
+                for(int offset = 0; offset < data.length; offset += 2) {
                     buffer.append((char)(((data[offset + highOffset] << 8) & '\uff00') | data[offset + lowOffset] & 255));
                 }
 
-                this.text = buffer.toString();
+                this.text = dropMark(buffer.toString());
             default:
         }
+    }
+
+    /**
+     * Drops one leading U+FEFF byte order mark, if there is one.
+     */
+    private static String dropMark(String decoded) {
+        return decoded.startsWith("\ufeff") ? decoded.substring(1) : decoded;
     }
 
     /**
@@ -121,9 +103,7 @@
      */
     public final String readLine() throws IOException {
         String line;
-        if (this.text == null) {
-            this.decode();
-        }
+        this.decode();
 
         if (this.position >= this.text.length()) {
             line = null;
@@ -155,9 +135,7 @@
 
     @Override
     public final int read(char[] buffer, int offset, int length) throws IOException {
-        if (this.text == null) {
-            this.decode();
-        }
+        this.decode();
 
         // Returns -1 at end of text; otherwise clamps the request to what remains.
         if (length > 0 && this.position >= this.text.length()) {
